A chat link only opens the right conversation when the caller also passes a bundle holding the seller nick and the item id. Links that arrive as a bare address, such as scanned or configured ones, have no bundle, so whatever their query says is ignored and the chat event goes out with no seller and no item. Let a chat link carry nick and itemId in its own query, and pass its other query parameters along as string extras. Non-blank bundle values for nick and itemId, and any other bundle extras, must win over the link. Links without a query must behave as they do today.

The chat branch of forward recognises the link by its prefix and then calls openWangxin with the bundle alone. The address has done its job once the prefix matches, and nothing after that point looks at it again. Everything the chat event knows about the seller and the item therefore comes from data, through the two getString calls on "nick" and "itemId".

That works for code that builds a bundle, but the one-argument forward passes null for it. In that case openWangxin creates an empty Bundle, both lookups yield null, and the event is fired with a null seller id and a null item id. The scan screens and the pop-layer adapter all call the one-argument form with a plain address, so a chat link arriving that way has no means of saying whom to talk to. The prefix test already accepts a link with a query behind it; the query is simply dropped without a sign.

Take a chat link ending in ?nick=shop1&itemId=42&from=scan, forwarded without a bundle. Under the present lines the seller id is null, the item id is null and the data is an empty bundle. Under the new lines the seller id is "shop1", the item id is "42", and the data holds one string extra, from with the value "scan".

The natural place to solve this is inside the chat branch, because that is where nick and itemId already get their meaning. I could make each caller parse the link and build a bundle, but the callers forward arbitrary addresses and should not need to know which ones are chat links. Parsing in forward before the branch would be worse, since ordinary addresses already hand their full url to ForwardEvent and need no unpacking. So forward passes the parsed address to openWangxin, and the rest stays private to that path.

For the parsing I use the platform's Uri class instead of splitting strings. Nicks may well contain non-ASCII characters and so arrive percent-encoded, and getQueryParameter decodes them. It also copes with a fragment after the query. The address on this branch has an authority part after its scheme, so it is hierarchical, and the query methods do not throw the exception they reserve for opaque addresses. getQueryParameterNames needs API level 11; the app's minimum is probably above that, but it should be checked.

Precedence needs a firm rule. A bundle is put together in code for this particular call, while a link may be old or generic, so the bundle wins. With the same link and a bundle whose nick is "shopA" and which has no itemId, today's lines give "shopA" and null. The new ones give "shopA" and "42", filling only the gap. A blank nick in the bundle counts as a gap as well, because a blank seller is of no use when the link names one.

When the link has nothing useful either, takeValue returns the bundle's own value untouched. An empty string in the bundle stays an empty string and a missing key stays null, exactly as now. This matters because the listener for the chat event may tell those two apart, and a link without a query should not change what it receives. The key is still removed from the bundle in every case, so the in-place change that callers see today stays the same.

The remaining parameters deserve the same treatment as the remaining extras. Today everything in the bundle apart from the two known keys travels as the event's data, so a link that carries from=scan should be able to deliver it in the same way. They can only arrive as strings, since a query has no types. If a listener reads some extra as a number, a link cannot supply it properly, and it is worth checking which extras the chat listener actually reads.

I do not want to write those link parameters into the caller's bundle. If a caller reused one bundle for two chat links, the first link's leftovers would sit there as bundle values and beat the second link's own parameters. So withLinkExtras collects them in a fresh bundle and then lays the caller's extras on top with putAll, which gives the bundle precedence here too. If the link has no extra parameters, it returns the very same bundle, so that case keeps even the identity of the data object.

The two key names would now appear in several spots, so they become constants. The comment in openWangxin also has to change: it says a missing key yields null and that only the bundle's other extras travel as data, and neither holds once the link contributes. The two-argument forward gets a short description of the rule, because callers need to know that the query is read and which side wins. I leave the empty http check beside the branch alone, as it has no bearing on this.

A test should pin down a link with all three parameters and no bundle, the mixed case where the bundle has only a nick, and a blank nick that gives way to the link. It should also cover a percent-encoded nick, and a link without a query plus a bundle, where the event must carry the same bundle instance minus the two keys. Finally, two different links forwarded with one shared bundle should each deliver their own from value, which guards against writing link parameters into the caller's object.

@@ -1,5 +1,6 @@
 package com.taobao.htao.android.common.router;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.alibaba.taffy.bus.TBusBuilder;
@@ -14,6 +15,8 @@
 
 public class RouterAdapter {
     private static final String TAG = "RouterAdapter";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_ITEM_ID = "itemId";
 
     /**
      * The two-argument overload repeats the blank check, so both entry points ignore blank URLs.
@@ -25,6 +28,11 @@
         forward(url, null);
     }
 
+    /**
+     * A chat link may carry nick, itemId and further extras in its query, for callers that have
+     * only a URL to pass on. Values in the bundle win over those in the link, except that a blank
+     * nick or itemId in the bundle gives way to the link.
+     */
     public static void forward(String url, Bundle data) {
         if (StringUtil.isBlank(url)) {
             return;
@@ -33,7 +41,7 @@
         if (url.startsWith("http")) {
         }
         if (url.startsWith("htao://wangxin")) {
-            openWangxin(data);
+            openWangxin(Uri.parse(url), data);
         } else {
             ForwardEvent evt = new ForwardEvent();
             // A null bundle leaves the event's data unset rather than empty.
@@ -55,23 +63,56 @@
     /**
      * 打开旺信会话页面
      */
-    private static void openWangxin(Bundle data) {
+    private static void openWangxin(Uri link, Bundle data) {
         if (data == null) {
             data = new Bundle();
         }
-        // nick and itemId move out of the bundle into event fields, and a missing key yields null.
-        // The caller's bundle is changed in place, and only its other extras travel as data.
-        String nick = data.getString("nick");
-        data.remove("nick");
-        String itemId = data.getString("itemId");
-        data.remove("itemId");
+        // nick and itemId move out of the bundle into event fields, with the link's query as
+        // fallback; a key missing from both yields null. The caller's bundle loses the two keys in
+        // place, and its other extras travel as data together with those of the link.
+        String nick = takeValue(link, data, KEY_NICK);
+        String itemId = takeValue(link, data, KEY_ITEM_ID);
 
         WXForwardEvent wxForwardEvent = new WXForwardEvent();
         wxForwardEvent.setSellerId(nick);
         wxForwardEvent.setItemId(itemId);
 
-        wxForwardEvent.setData(data);
+        wxForwardEvent.setData(withLinkExtras(link, data));
         TBusBuilder.instance().fire(wxForwardEvent);
+    }
+
+    /**
+     * Removes the key from the bundle and returns its value. A blank value is replaced by the
+     * link's query parameter of the same name, if that one is not blank.
+     */
+    private static String takeValue(Uri link, Bundle data, String key) {
+        String value = data.getString(key);
+        data.remove(key);
+        if (StringUtil.isBlank(value)) {
+            String linkValue = link.getQueryParameter(key);
+            if (!StringUtil.isBlank(linkValue)) {
+                return linkValue;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Adds the link's remaining query parameters to the extras as strings. They go into a new
+     * bundle, so that a bundle the caller uses again does not keep values of an earlier link.
+     */
+    private static Bundle withLinkExtras(Uri link, Bundle data) {
+        Bundle extras = new Bundle();
+        for (String name : link.getQueryParameterNames()) {
+            if (!KEY_NICK.equals(name) && !KEY_ITEM_ID.equals(name)) {
+                extras.putString(name, link.getQueryParameter(name));
+            }
+        }
+        if (extras.isEmpty()) {
+            return data;
+        }
+        extras.putAll(data);
+        return extras;
     }
 
     /**
